The capture mode menu can be built with a variant number, but that number has no effect: every menu offers the full set of entries. A screen that only takes still pictures therefore cannot get a menu without slow motion, the two time lapse modes and vertigo.

Please make variant 1 offer only photo and the panorama modes, with panorama still limited to API 24 and above. Variant 0, any other number and the constructor without a variant must keep today's full menu. Rows and stored mode numbers must stay matched, and the mode numbers must not change.

The class has two constructors, and the one that takes a variant does nothing with it. It calls super(view) exactly as the short constructor does, so the int is dropped on the spot. Whoever passes 1 gets the same menu as whoever passes 0, with no hint that the argument was ignored. The parameter is already part of the public signature, so giving it a meaning is a smaller step than inventing a new way to configure the menu.

The meaning that fits best is a split between stills and video. The entries fall into two groups already: photo and the panoramas come first, then slow motion, time lapse, moving time lapse and vertigo, whose icons all carry a video name. In the value list the same split lies between 4 and 5. A stills menu is thus the front part of the full one, and its order and its positions agree with the full menu as far as it goes.

What matters most is that the rows and the mode numbers are built in two separate methods and matched by position. If only the rows were shortened, the numbers 5 to 8 would remain behind with no row to stand for them. So the same variant condition has to guard the four video rows and the four video numbers. I keep the API check on 3 and 4 as it is, because it answers a different question, namely what the device can do, and both conditions can hold at once.

Take variant 1 on a device with API 24 or above. Today the value list comes out as 2, 3, 4, 5, 6, 7, 8, and position 3 stands for mode 5. With the variant respected the list is 2, 3, 4 and position 3 no longer exists. On a device below API 24 the same call gives 2, 5, 6, 7, 8 today and just 2 afterwards, a menu with the photo entry alone. That is short, but it is the honest answer for such a device.

For variant 0 nothing moves: the list is 2 to 8, or 2, 5, 6, 7, 8 below API 24. MenuManager builds its menu with 0, so it sees what it sees now. I test for the one narrow variant instead of testing for 0, so a caller who passes some other number also keeps the full menu. The short constructor can hand over to the long one with the full variant, which leaves a single place where the field is set. A subclass for stills would be another route, but it would leave the existing argument as meaningless as before.

One case deserves a word in the documentation. The saved capture mode may be a video mode, say 5, when a stills menu opens. That menu has no entry for it. I do not want to rewrite the user's setting merely because a narrower menu was built, so the mode stays saved until an entry is chosen. The base class probably copes with a current value that has no row, since a saved 3 below API 24 would put it in the same position, but that still has to be checked before a screen starts using variant 1.

There is also an ordering point. The field can only be assigned after super(view) returns. If the base constructor built the lists itself, the methods would read the field as 0 and fill in the full menu. Both lists are filled on demand behind an emptiness check, so this is probably not what happens, yet it is worth confirming. The comments that describe the entries and the list below API 24 as if there were only one menu need to say which menu they mean.

A test should build the menu with 0, 1 and an unknown number such as 9, on both sides of the API limit, and compare the complete value lists. It should also assert that rows and values have equal size in every combination, because that is the property most easily broken when somebody later adds a mode to one method and forgets the other.

@@ -1,6 +1,7 @@
 /*
  * Menu for the pro capture mode. Entries are photo, two panorama modes (only on API 24 and above),
  * slow motion, time lapse, moving time lapse and vertigo. Each entry maps to a stored mode number.
+ * The stills variant of the menu offers only the photo and panorama entries.
  * Choosing one saves the number to SettingsPreferences, sets any derived panorama mode, pushes the
  * number to the view's specialty mode and publishes it through the view model.
  */
@@ -18,8 +19,15 @@
 
 public class CaptureModeMenu extends BaseMenu {
 
+    // Variants for the constructor. Any number other than VARIANT_STILLS gives the full menu,
+    // just like VARIANT_ALL.
+    public static final int VARIANT_ALL = 0;
+    public static final int VARIANT_STILLS = 1;
+
+    private final int variant;
+
     public CaptureModeMenu(CameraView view) {
-        super(view);
+        this(view, VARIANT_ALL);
     }
 
     @Override
@@ -42,10 +50,13 @@
                 items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_panoramic_180, ResourceUtils.getStringFromView(view, R.string.panoramic_180)));
                 items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_panoramic_3x3, ResourceUtils.getStringFromView(view, R.string.panoramic_3x3)));
             }
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_slow, ResourceUtils.getStringFromView(view, R.string.pro_slow_motion)));
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_timelapse, ResourceUtils.getStringFromView(view, R.string.pro_time_lapse)));
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_move_timelapse, ResourceUtils.getStringFromView(view, R.string.pro_time_lapse_moving)));
-            items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_hitchcock, ResourceUtils.getStringFromView(view, R.string.vertigo)));
+            // The stills variant has no video rows. buildValues leaves out the same modes.
+            if (variant != VARIANT_STILLS) {
+                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_slow, ResourceUtils.getStringFromView(view, R.string.pro_slow_motion)));
+                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_timelapse, ResourceUtils.getStringFromView(view, R.string.pro_time_lapse)));
+                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_move_timelapse, ResourceUtils.getStringFromView(view, R.string.pro_time_lapse_moving)));
+                items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_video_hitchcock, ResourceUtils.getStringFromView(view, R.string.vertigo)));
+            }
         }
         return items;
     }
@@ -53,17 +64,19 @@
     @Override
     public List<Integer> buildValues() {
         if (values.isEmpty()) {
-            // Mode numbers run from 2 to 8. Below API 24 the list is 2,5,6,7,8, so a saved mode 5
-            // maps to position 1 instead of 3.
+            // Mode numbers run from 2 to 8. In the full menu below API 24 the list is 2,5,6,7,8, so
+            // a saved mode 5 maps to position 1 instead of 3. The stills variant stops before 5.
             values.add(2);
             if (DeviceCapabilities.isApi24OrAbove()) {
                 values.add(3);
                 values.add(4);
             }
-            values.add(5);
-            values.add(6);
-            values.add(7);
-            values.add(8);
+            if (variant != VARIANT_STILLS) {
+                values.add(5);
+                values.add(6);
+                values.add(7);
+                values.add(8);
+            }
         }
         return values;
     }
@@ -100,7 +113,12 @@
         }
     }
 
+    /**
+     * With VARIANT_STILLS the menu offers photo and the panorama modes only. A saved video mode
+     * then has no entry and stays saved until an entry is chosen.
+     */
     public CaptureModeMenu(CameraView view, int variant) {
         super(view);
+        this.variant = variant;
     }
 }
